Resetting translations, pushing insets, sending progress and updating translations each carry their own copy of the recursive walk over the view tree. The copies look alike but do not follow the same rule: three stop at a tagged view and one carries on below it, and that difference is easy to miss or break when one copy is touched. Please have the tree descent written once, with each operation saying only what it does at a tagged view and whether to go deeper. Signatures, visiting order and all results must stay exactly as they are.

Four static methods here walk a view tree: resetTranslation, dispatchInsets, dispatchAnimationProgress and updateTranslation. Each looks up the state for the current view through getInsetsCallback, does something if there is one, then checks for ViewGroup and calls itself on every child. Only the middle step differs in substance. The rest is the same loop written four times, with small cosmetic drift such as index in one method and x in the others, or an extra pair of parentheses around the instanceof test.

The drift is harmless, but the repetition hides a difference that matters. Three of the methods return as soon as they have handled a tagged view, so nothing beneath it is reached. dispatchInsets has no such return: it handles the tagged view and falls through to the child loop. The whole distinction is carried by the presence or absence of one return statement in otherwise matching bodies, which is an easy thing to lose.

dispatchInsets also carries a flag. When positonKnown is false at a tagged view, it reads the screen position, sets the flag to true and stores startY. The reassigned parameter then goes into the recursive calls, so deeper tagged views receive the insets but keep whatever startY they had. Siblings are unaffected, because each call has its own copy of the flag. A shared walk has to reproduce that scoping per path, not per tree.

So I want one private recursive method that owns the lookup, the ViewGroup check and the loop, and a small private interface for the per-view work. The work gets the state and the flag, and answers with a boolean: true to go on into the children of that tagged view, false to stop there. The old early return becomes a visible return false, and the fall-through in dispatchInsets becomes an explicit return true.

I consider passing the stopping rule as another boolean argument to the walk. That puts two bare booleans side by side at each call, and a reader has to remember which is which. A returned answer sits at the end of the block where the tagged view is handled, which is where the rule is expressed today. It also leaves room for an operation to decide per view, though none of the four needs that now.

Another way is to collect the tagged views into a list first and then loop over it. I reject that because it changes timing. Today a view is handled the moment the walk reaches it, and the child count is read again on every turn of the loop. applyProgress probably ends up in listener code, which may alter the tree, and a list gathered beforehand would keep visiting views that have since gone. Keeping the live loop means such a case behaves as it does now.

An explicit stack instead of recursion would save call frames, but it needs care to keep children in index order and to pair each pending view with its own flag. The present code already recurses once per level of nesting, and the shared walk does the same. The visitor call adds one more frame while a tagged view is being handled, which is not a concern for view trees.

The flag update belongs in the shared walk. After a visitor has asked to continue below a tagged view, the walk sets its own startKnown parameter to true before entering the loop. An untagged group leaves it alone, so it passes down the value it was given. The three operations that stop at a tagged view start with false and ignore the flag, while dispatchInsets passes its positonKnown argument straight in, so a caller that starts with true still gets no startY recorded anywhere.

Take an untagged root group holding a tagged group A at screen Y 200, with a tagged child B at 260, and call dispatchInsets with false. Under the present lines A gets the insets and startY 200, the flag becomes true, and B gets the insets with its startY untouched. Under the new lines the root passes false down, A's visitor stores 200 and returns true, and the walk hands B the value true, so B again gets only the insets.

Now let A have startY 800 and a current reading of 500, and call updateTranslation. Today newValue is 300, it is stored in translationY and set on the view, and the return keeps B out of it. With the shared walk the same subtraction gives 300, both writes happen in the same order, and the visitor returns false, so the walk leaves A without touching B. If A were untagged, the walk would reach B in both versions.

The arithmetic and the position reading stay where they are. dispatchInsets and updateTranslation both call getLocationOnScreen with the state's location array, and I could pull that out as well, but it is three short lines and not part of the descent. The reading includes any translation the view already has; that is a question about measurement and not about walking, so I leave it alone here.

The public surface does not move. All four methods keep their names and parameters, including the ObjectHolder argument of updateTranslation, which today is only handed on to the recursive calls. After this it is not read at all, yet it has to remain so that existing calls compile. The interface and the walk are private, so nothing outside can come to depend on them. The class comment should say that the walks share a traversal.

The visitors are lambdas, and the values they capture, windowInsets, insets and animations, are never reassigned, so they qualify. dispatchInsets stops reassigning positonKnown as well. A capturing lambda may cost one small object per top-level call, which includes each progress dispatch, but not one per view, since the same visitor is handed down the recursion. That seems a fair price for having the stopping rule and the child loop in one place.

A test should pin the difference between the operations, not just the happy path. With one tagged view nested in another, insets must reach both and startY must change only on the outer one; progress, reset and translation must touch only the outer one. Two tagged siblings must each record a startY, which catches a flag leaking across branches. Starting dispatchInsets with true must record none. A last case can shrink the child list during a progress call and check that the loop ends with the smaller count.

@@ -2,8 +2,8 @@
  * Walks a view tree to drive the window-insets animation state found under a view tag. Insets and
  * start positions are pushed down from the root. Progress and translation updates go to the first
  * tagged view on each branch, and that view is shifted by how far it has moved on screen since its
- * start Y was recorded. The interpolators and zero TimeSpan are shared constants, and the
- * constructor only forwards to TimedAnimationStep.
+ * start Y was recorded. The four walks share one private traversal. The interpolators and zero
+ * TimeSpan are shared constants, and the constructor only forwards to TimedAnimationStep.
  */
 package unnamed;
 
@@ -23,22 +23,24 @@
     public static final TimeSpan zeroDuration = new TimeSpan(0);
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /** What a walk does at each tagged view it reaches. */
+    private interface TaggedViewVisitor {
+        /**
+         * startKnown is true below another tagged view, or when the walk was started with true.
+         * Returns whether the walk goes on into the children of this tagged view.
+         */
+        boolean visit(InsetsAnimationState callback, boolean startKnown);
+    }
+
     /**
      * Stops at the first tagged view on each branch and zeros its translation; children below a
      * tagged view are not visited.
      */
     public static void resetTranslation(View view) {
-        InsetsAnimationState callback = getInsetsCallback(view);
-        if (callback != null) {
+        visitTaggedViews(view, false, (callback, startKnown) -> {
             ((View) callback.view).setTranslationY(0.0F);
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int index = 0; index < viewGroup.getChildCount(); ++index) {
-                resetTranslation(viewGroup.getChildAt(index));
-            }
-        }
+            return false;
+        });
     }
 
     /**
@@ -47,42 +49,27 @@
      * flag then passes as true to its descendants.
      */
     public static void dispatchInsets(View root, WindowInsets windowInsets, boolean positonKnown) {
-        InsetsAnimationState callback = getInsetsCallback(root);
-        if (callback != null) {
+        visitTaggedViews(root, positonKnown, (callback, startKnown) -> {
             callback.insets = windowInsets;
-            if (!positonKnown) {
+            if (!startKnown) {
                 View view2 = (View) callback.view;
                 int[] location = (int[]) callback.location;
                 view2.getLocationOnScreen(location);
-                positonKnown = true;
                 callback.startY = location[1];
             }
-        }
-        if ((root instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) root;
-            for (int x = 0; x < viewGroup.getChildCount(); ++x) {
-                dispatchInsets(viewGroup.getChildAt(x), windowInsets, positonKnown);
-            }
-        }
+            return true;
+        });
     }
 
     public static void dispatchAnimationProgress(View root, InsetsSnapshot insets, List<?> animations) {
-        InsetsAnimationState callback = getInsetsCallback(root);
-        if (callback != null) {
+        visitTaggedViews(root, false, (callback, startKnown) -> {
             callback.applyProgress(insets, animations);
-            return;
-        }
-        if ((root instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) root;
-            for (int x = 0; x < viewGroup.getChildCount(); ++x) {
-                dispatchAnimationProgress(viewGroup.getChildAt(x), insets, animations);
-            }
-        }
+            return false;
+        });
     }
 
     public static void updateTranslation(View root, ObjectHolder holder) {
-        InsetsAnimationState callback = getInsetsCallback(root);
-        if (callback != null) {
+        visitTaggedViews(root, false, (callback, startKnown) -> {
             View view2 = (View) callback.view;
             int[] location = (int[]) callback.location;
             view2.getLocationOnScreen(location);
@@ -91,14 +78,8 @@
             int newValue = callback.startY - location[1];
             callback.translationY = newValue;
             view2.setTranslationY(newValue);
-            return;
-        }
-        if ((root instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) root;
-            for (int x = 0; x < viewGroup.getChildCount(); ++x) {
-                updateTranslation(viewGroup.getChildAt(x), holder);
-            }
-        }
+            return false;
+        });
     }
 
     /**
@@ -125,6 +106,26 @@
         }
     }
 
+    /**
+     * Visits tagged views depth first, parents before children and children in index order. The
+     * child count is read again on every turn, since a visitor may change the tree.
+     */
+    private static void visitTaggedViews(View root, boolean startKnown, TaggedViewVisitor visitor) {
+        InsetsAnimationState callback = getInsetsCallback(root);
+        if (callback != null) {
+            if (!visitor.visit(callback, startKnown)) {
+                return;
+            }
+            startKnown = true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            for (int index = 0; index < viewGroup.getChildCount(); ++index) {
+                visitTaggedViews(viewGroup.getChildAt(index), startKnown, visitor);
+            }
+        }
+    }
+
     public InsetsAnimationHelper(int offset, Interpolator interpolator, long duration) {
         super(offset, interpolator, duration);
     }
